Only the ssl case checks what crosses the wire. The tls and tlcp cases connect straight to the server and only check the sum, so nothing shows that those transports hide the password or the SQL. The ssl check also records just the driver-to-server direction. It reads the recording without waiting for the copy threads to finish, so the last bytes may not be in it yet. Every transport, including the tls run with a separate key store password, should go through the same recording relay. Both directions should be checked, and only once the relay has fully drained.

Today the ssl test builds its relay inline. It opens a loopback `ServerSocket` with a backlog of 1 and starts an anonymous thread that accepts one driver connection and opens a socket to the server. That thread starts a second anonymous thread to copy server bytes back to the driver into a fresh `ByteArrayOutputStream` that is thrown away. It then copies driver bytes to the server into `wire`. The test runs `sumOver` through the relay, closes the listening socket when the try-with-resources ends, and searches `wire` for "secret" and "over_ssl".

The first gap is coverage. `tlsRunsQueries` and `tlcpRunsQueries` call `connect(server.getPort(), ...)` directly. They prove the queries work but say nothing about whether anything leaks in clear. The file's header promises that the password and the SQL never cross the wire in clear, yet only one of the three transports is held to that. The tls run with `keyStorePassword=other` is a separate configuration path and has no wire check either.

The second gap is the server-to-driver direction. The `ByteArrayOutputStream` passed to the back-copy thread is created in the argument list and never kept, so whatever the server sends is never inspected. If a transport encrypted only the driver's side, or if result metadata with the table name came back in clear, the test would not notice.

The third gap is a race. When `sumOver` returns, the driver has closed its connection. The copy thread is then still inside its loop or about to call `shutdownOutput`, and nothing waits for it. Closing the listening `ServerSocket` does not touch the accepted sockets or their threads. So `wire.toString("ISO-8859-1")` may run while the last packets are still being written. Those last packets carry the close. `ByteArrayOutputStream` is synchronized, so nothing corrupts, but the check can pass on an incomplete recording. A search for a word in bytes that have not arrived yet is not a check.

Copying the inline relay into two more tests would triple the race and the lost direction. Instead I pull it into a small static nested class, `Relay`, that implements `AutoCloseable`. Its constructor takes the server port, opens the loopback listener with backlog 1 and starts a pump thread. The pump accepts one connection, opens the server socket on `listener.getInetAddress()` as before, and starts a back thread that copies server to driver into `received`. It then copies driver to server into `sent` and joins the back thread. `close()` closes the listener, so a pump still stuck in `accept` (say the driver never connected) gets an `IOException` and ends. It then joins the pump. Once `close()` returns, both taps are complete, because the pump only ends after its forward copy has seen end of stream and after the join on the back thread.

Both joins take a bound, `WAIT_MILLIS` of 10000. A broken server that never closes its side must not hang the suite forever. In that failure case the recording may be short, but the test is already failing on its own connection. On the normal path the joins return as soon as the streams end. The existing `copy` ends when its read returns -1 and passes that end on with `shutdownOutput`. When the driver closes, the server sees end of stream and closes, and the back copy then ends too.

The `copy` method stays as it is. Its signature already takes the tap as a parameter, so `Relay` just hands it `sent` and `received` instead of `wire` and a throwaway stream. The `InterruptedException` from the inner join has to be caught inside the lambda, and I restore the interrupt flag there. `close()` declares `IOException` and `InterruptedException`, which the test methods already absorb with `throws Exception`.

On top of `Relay` I add two helpers. `assertHidden(relay, words...)` decodes both taps as ISO-8859-1; the existing comment explaining why moves with it. It asserts that each word appears in neither direction, and the messages say which direction failed. It also asserts that each tap is non-empty. Without that, a relay that recorded nothing would pass every search, and an absence check is only meaningful if bytes were captured. That needs `assertTrue`, so I add its static import. `assertSumHidden(encryptor, table)` opens a relay and runs `sumOver` through it, still expecting 42. It closes the relay in a finally, then checks that "secret" and the table name are hidden. The check has to come after the close, which is why it does not sit inside a try-with-resources body.

With those in place the ssl test shrinks to one call, `assertSumHidden("SSL", "over_ssl")`. The upper-case "SSL" stays as it was, since it quietly tests case handling of the encryptor name. In `tlsRunsQueries` the direct connect for "over_tls" becomes `assertSumHidden("tls", "over_tls")`. The key-store run becomes `assertSumHidden("tls&keyStorePassword=other", "other_store")`, still inside the try whose finally restores the saved bytes. `tlcpRunsQueries` becomes `assertSumHidden("tlcp", "over_tlcp")`. The direct-connect paths are not lost: every relayed run still reaches the same server and still asserts the sum of 42. `sslRefusesWrongPassword` keeps connecting directly, since its point is the 50027 error code.

Take the ssl case as an example. Today, once `sumOver` returns 42, `wire` holds whatever the forward thread has copied so far, everything through the SELECT but perhaps not the close. `received` does not exist. The two `assertFalse` calls search only that partial buffer. Under the new lines the same run ends with `relay.close()` waiting until the forward copy has read -1 and the back copy has finished. The searches then cover every byte in both directions, and an empty `sent` or `received` fails outright instead of passing vacuously.

For tlcp today, a driver that fell back to plain text would still produce 42, and `tlcpRunsQueries` would pass. Under the new lines the same fallback would put "over_tlcp" in `sent`, inside the clear CREATE TABLE, and the assertion "over_tlcp sent in clear" would fail.

I do not search for "other" in the key-store run. That password unlocks a local file and is never meant for the server. The certificate chain that does cross the wire is produced by the key script, so I cannot rule out that it contains those letters. "secret" and the table names are the values the header promises are hidden. Matching five or more specific bytes by chance in ciphertext is negligibly unlikely, so the checks will not flake.

The header comment now says that each run goes through the relay and that both directions are recorded. The old comment about the backlog and the two copying threads moves into `Relay`, reworded for `sent` and `received`. The `connect` and `sumOver` helpers, their comments and the table-naming scheme stay untouched. Each relayed run still uses a fresh table name, so CREATE TABLE does not collide across tests sharing the one server.

@@ -1,13 +1,14 @@
 /*
  * Runs the same create, insert and sum over each transport the encryptor option names: ssl, tls
- * and tlcp. For the ssl test, a relay between driver and server records what the driver sends, to
- * show that the password and the SQL never cross the wire in clear. A bash script must make the
- * keys and exit with 0 before the server starts with password secret.
+ * and tlcp. Each run goes through a relay between driver and server that records what passes in
+ * both directions, to show that the password and the SQL never cross the wire in clear. A bash
+ * script must make the keys and exit with 0 before the server starts with password secret.
  */
 package transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelvovex.common.ReplaceEnum;
@@ -35,6 +36,8 @@
 
 public class EncryptorTest {
 	static StandInServer server;
+	// How long the relay waits for its copying threads once the driver is done.
+	static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,26 +72,33 @@
 		}
 	}
 
+	static void assertHidden(Relay relay, String... words) throws IOException {
+		// Searching an empty recording proves nothing, so both directions must hold bytes.
+		assertTrue("nothing sent through the relay", relay.sent.size() > 0);
+		assertTrue("nothing received through the relay", relay.received.size() > 0);
+		// ISO-8859-1 maps each byte to one char, so contains searches the raw bytes.
+		String sent = relay.sent.toString("ISO-8859-1");
+		String received = relay.received.toString("ISO-8859-1");
+		for (String word : words) {
+			assertFalse(word + " sent in clear", sent.contains(word));
+			assertFalse(word + " received in clear", received.contains(word));
+		}
+	}
+
+	static void assertSumHidden(String encryptor, String table) throws Exception {
+		Relay relay = new Relay(server.getPort());
+		try {
+			assertEquals(42, sumOver(connect(relay.getPort(), "secret", encryptor), table));
+		} finally {
+			// close waits for both copies, so the checks below see every byte.
+			relay.close();
+		}
+		assertHidden(relay, "secret", table);
+	}
+
 	@Test
 	public void sslCarriesLoginAndSqlOnlyEncrypted() throws Exception {
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		// The relay listens on loopback with a backlog of 1 and takes one driver connection. One
-		// thread copies server to driver, while the other copies driver to server and into wire.
-		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = relay.accept(); Socket toServer = new Socket(relay.getInetAddress(), server.getPort())) {
-					new Thread(() -> copy(toServer, client, new ByteArrayOutputStream())).start();
-					copy(client, toServer, wire);
-				} catch (IOException e) {
-					// the test fails on its own connection
-				}
-			}).start();
-			assertEquals(42, sumOver(connect(relay.getLocalPort(), "secret", "SSL"), "over_ssl"));
-		}
-		// ISO-8859-1 maps each byte to one char, so contains searches the raw bytes.
-		String sent = wire.toString("ISO-8859-1");
-		assertFalse(sent.contains("secret"));
-		assertFalse(sent.contains("over_ssl"));
+		assertSumHidden("SSL", "over_ssl");
 	}
 
 	static void copy(Socket from, Socket to, ByteArrayOutputStream tap) {
@@ -108,6 +118,49 @@
 		}
 	}
 
+	/*
+	 * Stands between the driver and the server for one connection and keeps what passes in each
+	 * direction. close stops listening and waits for both copies to end, so the taps are complete
+	 * once it returns.
+	 */
+	static class Relay implements AutoCloseable {
+		final ServerSocket listener;
+		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final Thread pump;
+
+		Relay(int serverPort) throws IOException {
+			// The relay listens on loopback with a backlog of 1 and takes one driver connection.
+			listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			pump = new Thread(() -> {
+				try (Socket client = listener.accept(); Socket toServer = new Socket(listener.getInetAddress(), serverPort)) {
+					// One thread copies server to driver into received, while this one copies
+					// driver to server into sent and then waits for the other.
+					Thread back = new Thread(() -> copy(toServer, client, received));
+					back.start();
+					copy(client, toServer, sent);
+					back.join(WAIT_MILLIS);
+				} catch (IOException e) {
+					// the test fails on its own connection
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			pump.start();
+		}
+
+		int getPort() {
+			return listener.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException, InterruptedException {
+			// Closing the listener ends an accept that never got a driver.
+			listener.close();
+			pump.join(WAIT_MILLIS);
+		}
+	}
+
 	@Test
 	public void sslRefusesWrongPassword() throws Exception {
 		try {
@@ -121,7 +174,7 @@
 
 	@Test
 	public void tlsRunsQueries() throws Exception {
-		assertEquals(42, sumOver(connect(server.getPort(), "secret", "tls"), "over_tls"));
+		assertSumHidden("tls", "over_tls");
 		// the client key store under another password, given by keyStorePassword
 		Path store = Paths.get("tls/driver.p12");
 		byte[] kept = Files.readAllBytes(store);
@@ -133,7 +186,7 @@
 			try (OutputStream out = Files.newOutputStream(store)) {
 				keys.store(out, "other".toCharArray());
 			}
-			assertEquals(42, sumOver(connect(server.getPort(), "secret", "tls&keyStorePassword=other"), "other_store"));
+			assertSumHidden("tls&keyStorePassword=other", "other_store");
 		} finally {
 			// Writing back the saved bytes in the finally restores the key store under changeit
 			// for later tests.
@@ -143,6 +196,6 @@
 
 	@Test
 	public void tlcpRunsQueries() throws Exception {
-		assertEquals(42, sumOver(connect(server.getPort(), "secret", "tlcp"), "over_tlcp"));
+		assertSumHidden("tlcp", "over_tlcp");
 	}
 }
